In the right drawer adapter, the row-building code looks up the row's title from `activity.settingNames` again in every branch of a long if/else chain. Each of the eight branches repeats the same two steps: set an icon and attach a click listener. Adding or renaming a setting means copying that pattern once more, and it is easy to get one half wrong.

The title should be read once per row. The mapping from title to icon and action should sit in one clearly bounded place, kept apart from inflating and styling the row. Every existing row must look and behave exactly as it does now.

Today `getView` inflates a fresh `data_right_drawer` row and fills in a new `ListItemViewHolder`. It sets the text colour and background, then sets the text from `getItemTitle(position)`. After that it runs an if/else chain over eight titles. Every condition is written as `activity.settingNames.get(position).equals("...")`, so a "Feedback" row reads the same list entry nine times: once for the text and eight times while the chain falls through. Every branch body has the same shape, `holder.logoView.setImageResource(...)` followed by `view.setOnClickListener(new XxxClickListener(this))`.

The repetition matters less for speed than for maintenance. The list read and the icon-plus-listener pair are copied eight times. When someone adds a ninth setting they have to copy both halves again. A branch that sets the icon but forgets the listener, or the reverse, compiles without complaint. Row construction and the title-to-action mapping are also tangled in one method. Anyone reading `getView` has to scroll through the whole chain to see where the row is returned.

My plan is to read the title once into a local, using it for both `setText` and the matching. I then move the matching into a private helper that takes the title, the icon view and the row. Inside the helper each branch only picks two values, the drawable id and the listener object. One pair of calls after the chain applies them. A final `else` returns early, which keeps today's rule that an unknown title gets neither an icon nor a click action.

I considered two other routes. One is a `switch` on the string, but that ties the file to a language level it does not use anywhere else. The other is a pair of parallel tables, titles to drawables and titles to listener factories. That splits one mapping across two structures, and the listener still needs `this`, so it would bring more machinery than it removes. A plain chain that only assigns two locals keeps the file's style and its exact-match semantics.

I keep the comparison as `title.equals("Exit")` rather than flipping it to `"Exit".equals(title)`. If a null sneaks into `settingNames`, the current code calls `setText(null)` and then throws a NullPointerException on the first `.equals`. Flipping the comparison would quietly turn that into a row with no icon and no action. That is a behaviour change this refactor is not meant to make. With `title.equals`, a null entry still throws at the same point.

Using `getItemTitle` for the local changes nothing either. The current code already calls it for `setText` before the chain runs. So a non-String entry already throws a ClassCastException there, and an out-of-range position already throws from `get`. Those failures happen before any matching, in the same order, with or without the refactor.

The order of side effects on a matched row stays the same: the image resource is set first, then the click listener. The listener is now created just before `setImageResource` rather than just after. The listener classes take the adapter in their constructors and, judging by how they use it, only keep it for later. So creating the listener a moment earlier should have no visible effect. Every listener class is already passed to `View.setOnClickListener`, so each one is a `View.OnClickListener`. Typing the local that way needs no new import, because `View` is already imported.

The helper takes the `ImageView` and the row explicitly instead of going through the `holder` field. That field is overwritten on every `getView` call. Passing the views keeps the helper independent of that shared state, even though here it would point at the same holder. The old inline comment above the chain describes the matching rules: exact titles, reused icons for Themes, Station Request and Feedback, and no icon or action for an unmatched title. That comment moves onto the helper, where those rules now live. The class header still says that icon and click listener are picked by the row's exact title, which stays true.

Two examples. A row titled "Exit" at position 0 today reads entry 0 twice. It gets `exit_small` and an `ExitClickListener`. With the new code entry 0 is read once into `title`, the first branch picks `R.drawable.exit_small` and a new `ExitClickListener(this)`, and the same two calls apply them. A row titled, say, "About", which is in no branch, today falls through all eight comparisons and is returned with the inflated layout's default image and no listener. With the new code it falls into the final `else`, the helper returns before touching `logo` or `row`, and the row comes back in the same state.

A test should go through every one of the eight titles. For each it should check that the row's `ImageView` shows the expected drawable and that the row's click listener is an instance of the matching class. That includes "Feedback" and "Station Request" both using `recent_small`, and "Themes" using `popular_small`. It should also check that an unknown title leaves the row without a click listener, that the text view shows the title, and that a null entry in `settingNames` still ends in a NullPointerException rather than an empty row.

Nothing outside this file needs to change. The constructor, `getItemTitle`, `getCount`, `getItem`, `getItemId` and the package-visible `activity` and `holder` fields keep their signatures. So `MainActivity` can still build the adapter with `this` and its item list, and every click listener can still reach `adapter.activity.drawerLayout`, `rightDrawerList` and the activity methods it calls today.

@@ -58,6 +58,46 @@
 		activity=a;
     }
     
+	/**
+	 * Gives a row the icon and click action that belong to its title. Matching is by exact title.
+	 * Themes, Station Request and Feedback reuse icons from other entries, and a title matching no
+	 * branch leaves the row without icon or click action.
+	 */
+	private void bindAction(String title, ImageView logo, View row)
+	{
+		int icon;
+		View.OnClickListener listener;
+		if (title.equals("Exit")) {
+			icon = R.drawable.exit_small;
+			listener = new ExitClickListener(this);
+		} else if (title.equals("Sleep Timer")) {
+			icon = R.drawable.sleep_small;
+			listener = new SleepTimerClickListener(this);
+		} else if (title.equals("Share")) {
+			icon = R.drawable.share_small;
+			listener = new ShareClickListener(this);
+		} else if (title.equals("Volume")) {
+			icon = R.drawable.volume_small;
+			listener = new VolumeClickListener(this);
+		} else if (title.equals("Alarm")) {
+			icon = R.drawable.alarm_small;
+			listener = new AlarmClickListener(this);
+		} else if (title.equals("Themes")) {
+			icon = R.drawable.popular_small;
+			listener = new ThemesClickListener(this);
+		} else if (title.equals("Station Request")) {
+			icon = R.drawable.recent_small;
+			listener = new StationRequestClickListener(this);
+		} else if (title.equals("Feedback")) {
+			icon = R.drawable.recent_small;
+			listener = new FeedbackClickListener(this);
+		} else {
+			return;
+		}
+		logo.setImageResource(icon);
+		row.setOnClickListener(listener);
+	}
+	
     public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		// convertView is ignored; every call inflates a fresh data_right_drawer row rather than
@@ -71,34 +111,9 @@
 		// Unlike the left drawer, rows here do not alternate, so every row keeps the theme
 		// background.
 		view.setBackgroundResource(activity.backgroundDrawable);
-		holder.nameView.setText(getItemTitle(position));
-		// Matching is by exact title. Themes, Station Request and Feedback reuse icons from other
-		// entries, and a title matching no branch gets no icon or click action.
-		if (activity.settingNames.get(position).equals("Exit") ){
-			holder.logoView.setImageResource(R.drawable.exit_small);
-			view.setOnClickListener(new ExitClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Sleep Timer") ){
-			holder.logoView.setImageResource(R.drawable.sleep_small);
-			view.setOnClickListener(new SleepTimerClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Share")) {
-			holder.logoView.setImageResource(R.drawable.share_small);
-			view.setOnClickListener(new ShareClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Volume")) {
-			holder.logoView.setImageResource(R.drawable.volume_small);
-			view.setOnClickListener(new VolumeClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Alarm")) {
-			holder.logoView.setImageResource(R.drawable.alarm_small);
-			view.setOnClickListener(new AlarmClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Themes")) {
-			holder.logoView.setImageResource(R.drawable.popular_small);
-			view.setOnClickListener(new ThemesClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Station Request")) {
-			holder.logoView.setImageResource(R.drawable.recent_small);
-			view.setOnClickListener(new StationRequestClickListener(this));
-		} else if (activity.settingNames.get(position).equals("Feedback")) {
-			holder.logoView.setImageResource(R.drawable.recent_small);
-			view.setOnClickListener(new FeedbackClickListener(this));
-		}
+		String title = getItemTitle(position);
+		holder.nameView.setText(title);
+		bindAction(title, holder.logoView, view);
 		return view;
     }
 }
